The user order cache blocks everyone else for the whole length of a network request. Both a refresh and a next-page load hold the exclusive lock while they wait on the server, so any screen that only wants the current list through getItems stalls until the request finishes. Reads should return the current list right away while a refresh or page load is in flight. The result should still be consistent: an older refresh must not overwrite a newer one, and a page must never be appended twice, onto a replaced list, or onto a list that was cleared.

Today the manager keeps one OrderItemMetas in data behind a ReentrantReadWriteLock. loadNew takes the write lock, calls api.getOrderItemsByUrl with cursor "0" and assigns the result while still holding the lock. The method comment says this outright: getItems callers wait until the request finishes. loadMore does the same with more steps. It takes the write lock at the top and keeps it through the branch that calls loadNew, and through the branch that fetches data.getNext(). It then takes the lock a second time, reentrantly, only to merge. In every path the write lock spans the network call.

Serialising everything made the logic easy to reason about, and that is the only benefit. The cost is that a read of the cached list, which touches nothing on the network, waits behind a request of unknown length. The account screen reads the list through getItems and also calls loadNew and loadMore, so one slow page load can stall its own later reads and those of any other thread. The fix is to keep the lock only around reads and writes of the fields, never around the fetch.

Once the lock is dropped during the fetch, the class loses the ordering it got for free, and three races become possible. Two loadNew calls can overlap, and the one that started first could finish last and overwrite a newer first page. A loadMore can fetch a page for a cursor, and meanwhile loadNew replaces data or clear empties it; the page would then be appended to a list it does not belong to. Two loadMore calls can read the same cursor and both append the same page. Each race needs its own guard.

For overlapping refreshes I hand each loadNew a ticket, loadTicket, under the write lock before it fetches. I remember the ticket of the last result that was stored, storedTicket. A result is stored only if its ticket is greater than storedTicket. A later refresh that finishes first therefore wins, and an earlier one that finishes after it is dropped. I considered bumping a single counter at the start of loadNew and comparing for equality. That would let a refresh that later throws invalidate an earlier refresh that is still running, leaving an older list than necessary. The "greater than the last stored" rule avoids that, because a failed call never stores anything.

For loadMore I keep a generation counter that moves on every change to data: a stored loadNew, a merge, and a clear. loadMore reads the cursor and the generation together under the read lock, fetches without a lock, then takes the write lock and merges only if the generation is unchanged. This one check covers a replaced list, a cleared list, and a concurrent loadMore that already advanced the cursor. I also looked at comparing the cursor string with data.getNext() at merge time. That misses a loadNew that happens to return the same cursor, and it misses a clear that leaves the cursor in place, so the counter is more reliable.

clear() becomes a writer like the others. It sets storedTicket to loadTicket, so any refresh already in flight drops its result, and it bumps generation, so any page in flight is dropped as well. This matches what callers get today in effect. Today clear has to wait for the lock and then empties whatever was just loaded, so the list ends up empty either way. I also move its unlock into a finally block, because it now does more than one thing under the lock.

The return values stay as they are. loadNew still returns the page it fetched, and in the normal case that is the same object now held in data, exactly as before. When a newer refresh or a clear overrides it, loadNew returns the fetched page but does not store it, and its comment says so. loadMore still returns 0 when getLongNext() is not positive, and otherwise the size of the page it fetched rather than the merged total. That was already true when an empty page was not merged. When data is null, loadMore now returns the size of the page loadNew returned instead of reading data back. That is the same number unless another refresh overtook it.

Take a list whose getLongNext() is positive and a next page of 10 items. Today, a getItems call made while loadMore waits on the server blocks until the response arrives and then sees the grown list. With the new lines it returns at once with the list as it was, and a later call sees the 10 merged items. Now take two loadMore calls started together on that list. Today they run one after the other, so the second reads the cursor the first stored and fetches the page after it. With the new lines both read the same cursor and both fetch the same page. The first merges it and bumps the generation, and the second finds the generation moved, drops its copy and still returns 10. The list grows by 10 once, not twice, but a caller that wants the following page has to call again. The task does not name this change.

There are some edge cases. A fetch that throws leaves every field untouched except loadTicket, which only moved forward. The empty-page rule stays as it is, with the generation check joined to it. A page with no items but a non-blank next cursor is still merged, and an empty page with a blank cursor is not. When loadMore finds data null, it calls loadNew without holding any lock, so the old reentrant nesting is gone. The comment on loadMore that explained that nesting has to be rewritten, as does the loadNew comment that promises readers will wait. The file header gains a sentence about fetching outside the lock. The field comment on data stays true.

A test with a stub ZhiyueApi that blocks on a latch should show that getItems returns while a fetch is held. Other cases to cover: two loadNew calls released in reverse order leave data as the later-started call's page. A clear during a held loadNew leaves the cleared list in place. A clear or a loadNew during a held loadMore leaves no extra items. Two loadMore calls on one cursor append the page exactly once, and both return its size.

@@ -1,6 +1,8 @@
 /*
  * Caches the current user's order list behind a read/write lock. loadNew replaces the list with
- * the first page, and loadMore appends later pages using the list's next cursor.
+ * the first page, and loadMore appends later pages using the list's next cursor. Network fetches
+ * run without holding the lock; a result is applied afterwards only if nothing newer has replaced
+ * or changed the list in the meantime.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -25,13 +27,32 @@
 	 */
 	OrderItemMetas data;
 	final ZhiyueApi api;
+	/**
+	 * Bumped on every change to data, so a loadMore whose page was fetched against an older list
+	 * can tell that its cursor is stale. Guarded by rwLocker.
+	 */
+	long generation;
+	/**
+	 * Handed out to each loadNew call in start order. Guarded by rwLocker.
+	 */
+	long loadTicket;
+	/**
+	 * Ticket of the newest loadNew whose result was stored, or of the last clear. A loadNew with an
+	 * older ticket drops its result. Guarded by rwLocker.
+	 */
+	long storedTicket;
 
 	public void clear() {
 		rwLocker.writeLock().lock();
-		if (data != null && data.getItems() != null) {
-			data.getItems().clear();
+		try {
+			if (data != null && data.getItems() != null) {
+				data.getItems().clear();
+			}
+			storedTicket = loadTicket;
+			generation++;
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
-		rwLocker.writeLock().unlock();
 	}
 
 	public OrderItemMetas getItems() {
@@ -44,58 +65,81 @@
 	}
 
 	/**
-	 * Holds the write lock across the network fetch of cursor "0", so getItems callers wait until
-	 * the request finishes.
+	 * Fetches cursor "0" without holding the lock, so getItems callers keep seeing the current list
+	 * while the request runs. The fetched page is stored only if no loadNew that started later has
+	 * already stored its own page and no clear has happened since this call started; either way the
+	 * fetched page is returned.
 	 */
 	public OrderItemMetas loadNew(String userId, String vendorId)
 			throws HttpException, ApiException {
+		long ticket;
+		rwLocker.writeLock().lock();
 		try {
-			rwLocker.writeLock().lock();
-			data = api
-					.getOrderItemsByUrl(userId, "0", vendorId);
-			return data;
+			ticket = ++loadTicket;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+		OrderItemMetas fresh = api.getOrderItemsByUrl(userId, "0", vendorId);
+		rwLocker.writeLock().lock();
+		try {
+			if (ticket > storedTicket) {
+				data = fresh;
+				storedTicket = ticket;
+				generation++;
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return fresh;
 	}
 
 	/**
-	 * The write lock is reentrant, so the nested locks taken by loadNew and the inner try are
-	 * allowed, and each is paired with its own unlock. The method returns the size of the page
-	 * just fetched, not the merged total.
+	 * Reads the cursor under the read lock, fetches the next page without holding any lock, then
+	 * merges under the write lock only if the list has not changed since the cursor was read. A
+	 * page fetched against a list that loadNew, clear or another loadMore has changed meanwhile is
+	 * dropped, so pages are never appended twice or onto the wrong list. The method returns the size
+	 * of the page just fetched, not the merged total.
 	 */
 	public int loadMore(String userId, String vendorId) throws HttpException,
 			ApiException {
-		int size = 0;
+		boolean first;
+		String next = null;
+		long startGeneration;
+		rwLocker.readLock().lock();
+		try {
+			if (data == null) {
+				first = true;
+			} else if (data.getLongNext() <= 0) {
+				return 0;
+			} else {
+				first = false;
+				next = data.getNext();
+			}
+			startGeneration = generation;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+		if (first) {
+			OrderItemMetas loaded = loadNew(userId, vendorId);
+			return (loaded != null ? loaded.size() : 0);
+		}
+		OrderItemMetas items = api.getOrderItemsByUrl(userId, next, vendorId);
 		rwLocker.writeLock().lock();
 		try {
-		if (data == null) {
-			loadNew(userId, vendorId);
-			size = (data != null ? data.size() : 0);
-		} else if (data.getLongNext() <= 0) {
-			return 0;
-		} else {
-			OrderItemMetas items = api.getOrderItemsByUrl(userId, data.getNext(),
-					vendorId);
-			try {
-				rwLocker.writeLock().lock();
-				// A page is merged when it has items, or when it has none but does have a
-				// non-blank next cursor.
-				if (items != null
-						&& data != null
-						&& (items.size() <= 0 ? StringUtils.isNotBlank(items.getNext())
-								: true)) {
-					data.getItems().addAll(items.getItems());
-					data.setNext(items.getNext());
-				}
-				size = (items != null ? items.size() : 0);
-			} finally {
-				rwLocker.writeLock().unlock();
+			// A page is merged when it has items, or when it has none but does have a
+			// non-blank next cursor, and only if the list is unchanged since the cursor was read.
+			if (generation == startGeneration
+					&& items != null
+					&& data != null
+					&& (items.size() <= 0 ? StringUtils.isNotBlank(items.getNext())
+							: true)) {
+				data.getItems().addAll(items.getItems());
+				data.setNext(items.getNext());
+				generation++;
 			}
-		}
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
-		return size;
+		return (items != null ? items.size() : 0);
 	}
 }
